When a cut-out with transparent areas is saved to the album, it always goes out with those areas still transparent. Anything that ignores transparency then shows them however it likes, often as black, and a caller has no way to ask for something better. Let whoever starts the save choose a background colour to go behind the image in the saved picture. The image held in memory must stay untouched, and the saved picture must keep its pixel size. Saves that choose no colour, including every existing one, must come out exactly as they do today.

The save step takes `$bitmap`, and when it is not null hands it directly to `ImageUtils.saveToAlbum` with the name in `$fileName.element`, a null and 100. Nothing happens to the pixels in between, so any transparency goes along unchanged. The constructor accepts only a bitmap, an activity, a name holder and a continuation, so a caller cannot express a wish about what should lie behind the image. The need is real for this class: `SaveMaskedImage` starts it with a sticker bitmap, which probably has large empty areas around the subject.

A caller could flatten the image itself before starting the coroutine, but that puts a full-size allocation and draw wherever the caller happens to be, perhaps on the main thread. `SaveMaskedImage` launches this coroutine on the IO dispatcher, so doing the work inside `invokeSuspend` keeps it in the background. It also keeps the choice next to the save it affects. I do not want to push it into `ImageUtils.saveToAlbum` either, because that helper probably has other users and its exact handling of formats would have to be checked first.

I will carry the choice as an `int` colour in a new field, `$backgroundColor`, with transparent meaning no background. That needs no separate flag or nullable value, since painting a fully transparent colour behind an image has no effect anyway. The test should look at the alpha component and not compare with `Color.TRANSPARENT`, because 0x00FFFFFF is just as invisible as 0x00000000 and should not cost a copy. The four-argument constructor stays and delegates with `Color.TRANSPARENT`, so the launch in `SaveMaskedImage` still compiles and still saves the very same bitmap object.

There is one easy mistake here. `create` builds a new instance from the captured values, and that instance is the one that runs. If `create` kept calling the four-argument constructor, the colour would be accepted and then silently dropped before `invokeSuspend` ever read it. It therefore has to pass `$backgroundColor` along with the other three values.

The source must not be drawn on. It belongs to the caller, may be immutable, and may still be on screen if the save fails. So I allocate a separate ARGB_8888 bitmap of the same width and height, fill it with the colour, and draw the source over it. When the source reports no alpha, the background could never show, and I return the source itself to avoid a second full-size allocation. I will not recycle the temporary copy explicitly: the helper returns a `Uri`, so it has probably finished with the pixels by then, but I would rather not depend on that.

Density matters as well. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas's, and a new bitmap gets the device density. A 300 by 300 source marked as 160 dpi on a 480 dpi device would be drawn three times too large, leaving only its top-left 100 by 100 pixels in the result. Copying the source's density to the new bitmap before creating the canvas keeps the drawing at one pixel to one pixel.

For concrete values, take a white background, 0xFFFFFFFF. A fully transparent pixel, 0x00000000, reaches the save helper as it is under the present lines; with the background it arrives as 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, also passes through unchanged now, and becomes an opaque mid grey of about 0xFF7F7F7F. With the four-argument constructor both pixels still arrive exactly as they are today.

Two limits deserve stating. A translucent background colour is honoured as given, so the saved image may remain partly transparent; forcing it opaque would override what the caller asked for, and a comment can say so. A bitmap with the hardware configuration cannot be drawn on an ordinary canvas and would throw, but only when a background is requested. The sticker bitmap is probably an ordinary software one, though a caller that adopts the option should check this.

A test should pin that the default constructor hands over the identical bitmap instance, and that a white background gives opaque pixels while the source keeps its own. It should go through `invoke`, not call `invokeSuspend` directly, so that a colour lost in `create` is caught. One case with a source density unlike the device's should compare size and corner pixels, and another should show that an opaque source is passed on without a copy.

@@ -1,6 +1,7 @@
 /*
  * Background part of saving an edited image. When run, it saves $bitmap to the album through
- * ImageUtils.saveToAlbum under the name held in $fileName. It then launches
+ * ImageUtils.saveToAlbum under the name held in $fileName. If $backgroundColor is not fully
+ * transparent, that colour is put behind the image in the saved copy. It then launches
  * SaveBitmapResultCoroutine on the main dispatcher in the activity's lifecycle scope, passing the
  * resulting Uri. create builds a fresh instance with the same captured values, and invoke runs
  * that instance, so each start works on its own copy.
@@ -8,6 +9,8 @@
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.melsavan.camera.biz.other.activity.EditImageActivity;
@@ -34,10 +37,13 @@
     // Read through element when the body runs, so the save uses the name the holder contains at
     // that moment, not at construction.
     public final Ref.ObjectRef<String> $fileName;
+    // Colour put behind transparent areas of the saved image. A fully transparent colour means no
+    // background, and the bitmap is saved as it is.
+    public final int $backgroundColor;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveBitmapCoroutine(this.$bitmap, this.this$0, this.$fileName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveBitmapCoroutine(this.$bitmap, this.this$0, this.$fileName, this.$backgroundColor, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +62,8 @@
         // A null bitmap skips saving and passes a null Uri on, so the result step shows nothing
         // and the screen stays open.
         if (bitmap != null) {
-            uri = ImageUtils.saveToAlbum(bitmap, this.this$0, this.$fileName.element, null, 100);
+            Bitmap output = withBackground(bitmap, this.$backgroundColor);
+            uri = ImageUtils.saveToAlbum(output, this.this$0, this.$fileName.element, null, 100);
         } else {
             uri = null;
         }
@@ -67,10 +74,32 @@
         return Unit.INSTANCE;
     }
 
+    // Returns source itself when the background could not show, otherwise a new bitmap of the same
+    // pixel size with source drawn over the colour. source is never drawn on. A translucent colour
+    // is used as given, so the result can then still be partly transparent.
+    private static Bitmap withBackground(Bitmap source, int color) {
+        if (Color.alpha(color) == 0 || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so match them to keep pixels one to one.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return result;
+    }
+
+    // Saves the bitmap as it is, with no background.
     public SaveBitmapCoroutine(Bitmap bitmap, EditImageActivity activity, Ref.ObjectRef<String> fileName, Continuation<? super SaveBitmapCoroutine> continuation) {
+        this(bitmap, activity, fileName, Color.TRANSPARENT, continuation);
+    }
+
+    public SaveBitmapCoroutine(Bitmap bitmap, EditImageActivity activity, Ref.ObjectRef<String> fileName, int backgroundColor, Continuation<? super SaveBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$bitmap = bitmap;
         this.this$0 = activity;
         this.$fileName = fileName;
+        this.$backgroundColor = backgroundColor;
     }
 }
